When a container is asked for by id and version, only an exact match on the version counts. If the folder holds variants for 4.0 and 5.0 and a caller asks for 5.1, it gets the plain container, as if no variant existed. Every minor release then needs its own copy of a file that has not changed. A request should instead get the variant of the nearest version that is not later than the one asked for, with 5.10 counting as later than 5.9. The plain container stays the last resort, and versions that are not dotted numbers should match exactly, as today.

The lookup that takes an id, a version and a create flag makes two attempts. With a version given, it joins id, underscore and version into one id and asks for that container with creation turned off. If that yields null, it asks for the plain id and passes the caller's create flag on. There is nothing between the two, so a version is only ever compared as a whole string.

That is too strict for what versions usually mean. A variant is probably written because something changed at a certain release, and it stays right until the next change. With an exact match, whoever maintains the folder has to copy the 5.0 file to 5.1 merely to keep it in force. Forgetting to do so is silent: the caller gets a valid container, just the general one.

Suppose the type is shelf and the folder has host.shelf.xml, host_4.0.shelf.xml, host_5.0.shelf.xml and host_5.10.shelf.xml. A request for host with version 5.1 now tries host_5.1, gets null and falls through to host. Under the new lines the exact try still comes first and still fails, but then 5.1 is read as the numbers 5 and 1. Of the variants, 4.0 and 5.0 are not later, while 5.10 is, since 10 is greater than 1. The newest of the two that remain is 5.0, so the caller gets host_5.0.

Asking for 5.9 shows why the comparison has to be numeric. As text, 5.10 sorts before 5.9, so a string comparison would pick host_5.10 for a 5.9 request, which is a variant from the future. Comparing number by number gives 10 against 9, rules it out and again lands on host_5.0. A request for 3.5 finds every variant later than itself and ends at plain host, just as it does today.

A cheaper idea is to chop the version from the right: try host_5.1, then host_5, then host. It needs no folder listing and no ordering, and I considered it for that reason. But it only helps if the files are named after the major release, and in the example above it would still miss host_5.0. The question is which variants exist below the requested version, so I have to look at the ids that exist.

Those ids come from two places. The folder listing is already worked out in getSourceIds, which sorts the names, keeps those with the type's suffix and cuts the suffix off. I want the same rule for what counts as a file of the type, so I move that part into a private getFileIds that returns plain strings, and getSourceIds wraps each in a SourceId in the same order. The second place is the containers already held in memory, because one created empty under a versioned id has no file but should count too. getKnownIds joins the two, and takes the lock only while copying the keys.

Not everything after an underscore is a version. With ids host and host_network both in use, a search for variants of host meets the suffix network, and that must not be mistaken for a release. I therefore accept only suffixes that are numbers joined by dots, and the same test applies to the requested version. If that is something like 5.0-beta, I cannot place it in an order, so the search gives null at once and the outcome is exact match or plain container, as at present. The digits are capped at nine per number so that parsing into an int cannot overflow; a longer number is simply treated as unordered.

One ambiguity remains that I accept. An id such as host_2, meant as the second host and not as version 2 of host, now qualifies as a variant when someone asks for host with version 3. The underscore convention already makes host_2 the answer for version 2, so the naming clash exists before this change. It only becomes reachable from more versions, which is why the class comment should spell out the convention.

Versions of different length need a rule as well. I let a missing number count as zero, so 5 and 5.0 are equal and 5.0.1 is later than both. This means a request for 5.0 is served by host_5 if there is no host_5.0, which seems the natural reading. It is also why the condition is not later, instead of strictly earlier: equal numbers written differently would otherwise be skipped. If both spellings exist and 5.0.0 is requested, the first one met wins, and with sorted names that is host_5.0 for the shelf type.

I keep the candidates in a TreeMap ordered from newest to oldest and do not remember just a single best one. The listing goes by name alone, so a folder that happens to carry a matching name, or a file deleted in the meantime, can appear there and then probably give null when asked for. Walking the map lets the next older variant take over, where a single best would drop straight to the plain container. Only the ids are gathered up front; a container is asked for one at a time, so older variants are not read needlessly.

The create flag keeps its place at the very end. Neither the exact try nor the search for an earlier variant creates anything, and only the plain id sees the caller's flag. A caller who passes true and has an earlier variant available now gets that variant, and no empty plain container comes into being. That is the same treatment an exact match already receives, so I consider it consistent.

The cost falls on requests that have an orderable version but no exact match: each of them now lists the folder. Exact matches and requests with a null version never get that far. I do not want to store the outcome, because a variant dropped into the folder later should be picked up at the next request. If some caller turns out to ask in a tight loop this would need another look, and that still has to be checked.

Other callers should notice nothing. The shelf loader asks for its includes with an id and true, without a version, so it does not pass through this path. The policy code builds its manager from a type name only, and a manager without a folder has no file names to contribute, leaving just the ids in memory. The signatures are untouched, and getSourceIds still returns a set in sorted file name order.

A test should set up a temporary folder with the four files above and pin down 5.1 and 5.9 giving host_5.0, 5.10 giving its own variant, 12.0 giving host_5.10 and 3.5 giving host. I would add a host_network file to show that it is never chosen, a request for 5.0-beta that ends at host, and one for 4 that is served by host_4.0. A last case creates host_6 in memory without a file and expects it for 6.1. Checking getSourceIds against the same folder guards the part that moves.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 
@@ -15,6 +18,11 @@
  * <code>&lt;root&gt;/&lt;id&gt;.&lt;type&gt;.xml</code>, read at once by a new loader of the
  * type, or empty when asked to create it. Listeners are told when any container of the
  * type is read again.
+ * <p>
+ * A container may have variants for single versions, with the id
+ * <code>&lt;id&gt;_&lt;version&gt;</code>. A request for a version gets the variant of that
+ * version, else the one of the nearest earlier version, else the container of the plain id.
+ * Only versions made of numbers and dots have an order; any other is matched exactly.
  */
 public class ConfigTypeManagerImpl<C extends ConfigContainer> extends AbstractConfigContainer implements
         ConfigTypeManager<C> {
@@ -22,6 +30,18 @@
     private static Logger log = Logger.getLogger();
 
     private static final String EXT = "xml";
+
+    /** Stands between the id and the version in the id of a variant. */
+    private static final String VERSION_SEP = "_";
+
+    /** The versions that have an order: numbers of up to nine digits, separated by dots. */
+    private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    private static final Comparator<int[]> NEWEST_FIRST = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            return compareVersions(b, a);
+        }
+    };
 
     private final String type;
     private final File rootDir;
@@ -80,9 +100,60 @@
     public C getContainer(String id, String version, boolean create) {
         C cont = null;
         if (version != null) {
-            cont = getContainer(id + "_" + version, false);
+            cont = getContainer(id + VERSION_SEP + version, false);
+            if (cont == null) {
+                cont = getEarlierContainer(id, version);
+            }
         }
         return cont != null ? cont : getContainer(id, create);
+    }
+
+    /** Finds the variant of the newest version not later than the given one, null if none. */
+    private C getEarlierContainer(String id, String version) {
+        int[] wanted = parseVersion(version);
+        if (wanted == null) {
+            return null;
+        }
+        String prefix = id + VERSION_SEP;
+        Map<int[], String> candidates = new TreeMap<int[], String>(NEWEST_FIRST);
+        for (String known : getKnownIds()) {
+            int[] found = known.startsWith(prefix) ? parseVersion(known.substring(prefix.length())) : null;
+            if (found != null && compareVersions(found, wanted) <= 0 && !candidates.containsKey(found)) {
+                candidates.put(found, known);
+            }
+        }
+        for (String candidate : candidates.values()) {
+            C cont = getContainer(candidate, false);
+            if (cont != null) {
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    /** The numbers of a version, null if it has no order. */
+    private static int[] parseVersion(String version) {
+        if (!VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number; a missing number counts as zero. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public Set<C> getContainers() {
@@ -96,13 +167,31 @@
 
     public Set<SourceId> getSourceIds() {
         Set<SourceId> ids = new LinkedHashSet<SourceId>();
+        for (String id : getFileIds()) {
+            ids.add(new SourceId(id, type, EXT));
+        }
+        return ids;
+    }
+
+    /** The ids of the files, then those of the containers without a file. */
+    private Set<String> getKnownIds() {
+        Set<String> ids = getFileIds();
+        synchronized (this) {
+            ids.addAll(containers.keySet());
+        }
+        return ids;
+    }
+
+    /** The ids of the files of the type, in the order of the file names. */
+    private Set<String> getFileIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         String suffix = "." + type + "." + EXT;
         String[] names = rootDir == null ? null : rootDir.list();
         if (names != null) {
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++) {
                 if (names[i].endsWith(suffix) && names[i].length() > suffix.length()) {
-                    ids.add(new SourceId(names[i].substring(0, names[i].length() - suffix.length()), type, EXT));
+                    ids.add(names[i].substring(0, names[i].length() - suffix.length()));
                 }
             }
         }
